The map picker always searches for places within 10 km, which is too wide for screens that only need a nearby spot. Let the caller set the distance in metres through an optional "radius" int extra. Without a positive value, the picker should search exactly as today.

searchNearby builds its PoiSearch.SearchBound from the given latLng and a literal 10000, so every search covers 10 km whatever the caller needs. A screen that wants a spot within walking distance gets candidates from a whole district, and a sparse rural area cannot be searched more widely. The class reads nothing from the launching intent for this, so the caller has no way to influence it. An int extra named "radius", in metres, fits, because the activity is started by intent and the bound already takes an Int number of metres.

searchNearby already has an optional mCityCode parameter, so a second optional parameter for the radius is the obvious alternative. I prefer a property, because the radius belongs to the whole visit to the screen, whereas the city code can differ between searches. With a parameter, each call would have to pass the value on, and one that forgot would silently fall back to 10 km. The property has to be lazy: the activity's intent is not yet set while the object is being constructed, so an eager initializer would fail. The first search happens well after that point.

If the caller passes 500, the bound is still 10000 today; with the property it becomes 500. If the extra is missing, getIntExtra supplies the default and the bound stays 10000. A value of 0 or -1 makes no sense as a radius, so it also falls back to 10000 instead of reaching the search service. I leave large values alone, since the service probably has its own upper limit, and that still has to be checked before anyone relies on a very wide search.

MapJobsTest starts the picker from its class alone, so it should keep the 10 km search. The KDoc of searchNearby states 10000 m as a fixed fact and has to change as well. A test should pin down three cases: no extra, a positive extra such as 500, and a non-positive one.

@@ -63,6 +63,21 @@
      * it.
      */
     private var nearbySearch: PoiSearch? = null
+
+    private companion object {
+        const val DEFAULT_SEARCH_RADIUS = 10000
+    }
+
+    /**
+     * Search radius in metres, from the optional "radius" int extra of the launching intent; a
+     * missing or non-positive value gives DEFAULT_SEARCH_RADIUS. Lazy because the intent is not
+     * available while the activity is being constructed.
+     */
+    private val searchRadius: Int by lazy {
+        val radius = intent.getIntExtra("radius", DEFAULT_SEARCH_RADIUS)
+        if (radius > 0) radius else DEFAULT_SEARCH_RADIUS
+    }
+
     /**
      * Empties the list first, then asks for one high-accuracy fix and passes it to success; on
      * failure only a toast is shown and the list stays empty.
@@ -154,7 +169,7 @@
     }
 
     /**
-     * Searches for all kinds of places within 10000 m (10 km) of latLng, with the city code
+     * Searches for all kinds of places within searchRadius metres of latLng, with the city code
      * defaulting to LocationUtil.mCityCode; one page of up to 100 results is requested and no
      * later page is fetched.
      */
@@ -163,7 +178,7 @@
         query.pageSize = 100 //设置每页最多返回多少条poiitem
         val poiSearch = PoiSearch(this, query)
         nearbySearch = poiSearch
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), 10000)
+        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), searchRadius)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
                 // Only the latest search fills the list; an earlier one still pending is dropped.
